The live football list changes under the user's finger. Whenever new matches, a new display config or a refresh signal arrive, they are applied immediately, even mid-drag or mid-fling, so rows shift and the user can lose their place or tap the wrong match. While the list is scrolling, these updates should wait and then appear once it comes to rest, with only the newest of each kind applied. Scores must not go stale under continuous scrolling, so no update may wait longer than five seconds. A FirstSort list, which jumps to the top, should still appear at once.

The three collectors that touch rows all act the moment their flow emits. The `matchesSourceB` collector calls `listAdapter.submitList(list)`, the `configState` collector stores `showConfig` and sends the `ListPayload.FirstTab` rebind, and the `refreshState` collector sends the `ListPayload.SecondTab` rebind. None of them asks whether the `RecyclerView` is moving at that moment.

For a live-score list this matters, because updates arrive while people read and scroll. A new match list can insert, remove or reorder rows, and the commit callback deliberately keeps the current scroll position for every kind except `FirstSort`. So a change lands in the middle of a gesture and the row under the finger can become a different match. The two payload rebinds do not move rows, but they ask visible rows to bind again during a fling, which is the worst time to do that work.

The information I need is already available from the platform. `RecyclerView` reports its scroll state to an `OnScrollListener`, and `SCROLL_STATE_IDLE` covers both the end of a drag and the end of a fling. I therefore want one small object that listens to the scroll state, runs an update directly when the list is at rest, and keeps it for later when the list is moving.

The obvious alternative is to act on the flows themselves, for example by debouncing `matchesSourceB`. That would delay every update, including the ones that arrive while the list is still, and it would still deliver a list mid-drag if the drag outlasted the debounce. Moving the logic into the view model is no better, since scroll state belongs to the view. Keeping the decision next to the `RecyclerView` leaves the flows and the adapter as they are.

Only the newest update of each kind is worth keeping. A later match list replaces an earlier one completely, the same holds for the config, and a refresh signal carries nothing that the collector reads. A map from kind to pending action expresses this: a second list overwrites the first, and several refresh signals collapse into one rebind. Storing the action as a lambda also means that the hold does not need to know the element type of the list.

When the held updates are released, I apply them in a fixed order: config, then matches, then the row rebind. With the config first, rows bound for the new list read the new `showConfig`. I also move the `showConfig` assignment into the held action together with its rebind. If the assignment stayed immediate, rows scrolling into view would use the new config while the rows already on screen still used the old one.

`FirstSort` needs separate treatment. Its commit callback scrolls to position 0 and calls `emitDisplayMode()`, so there is no reading position to protect, and making it wait for a fling to end would only feel slow. The collector therefore checks `kindState` when the list arrives and lets a `FirstSort` list through at once. That path must also discard any match list still held, otherwise an older list would be applied on top of the newer one when scrolling stops.

Waiting purely for idle has a hole. Touching a list that is still settling takes it straight back to dragging, so a user who keeps flinging may never produce an idle state. On a live-score screen that would freeze the scores indefinitely. I put a limit of 5000 milliseconds on the hold, started by the first held update and not restarted by later ones, after which everything held is applied even if the list is still moving. An occasional shift after five seconds is a better trade than stale scores.

Take a list showing matches A, B, C, D with the user dragging, while a new list D, A, B, C arrives with a kind other than `FirstSort`. Today `submitList` is called with it immediately and the rows reorder under the finger. With the hold, A, B, C, D stay in place until the state becomes idle, and then D, A, B, C is submitted once. If another list A, D, B, C arrives before the finger lifts, only that second list is ever submitted.

For the time limit, suppose the user scrolls without a pause for eight seconds, and a list arrives after one second and two refresh signals after three. Today that means one submission and two rebinds, all during the movement. Under the new behaviour the list and a single rebind are applied together at the six-second mark, because the timer starts with the list. An update arriving at seven seconds starts a new hold, which ends when the list comes to rest at eight.

Threading stays simple. The collectors and the timer run in `lifecycleScope`, and scroll callbacks arrive on the main thread, so the map needs no locking. Each action is removed from the map before it runs. This matters because applying a list can call `scrollToPosition(0)`, which stops the scroll and can trigger another release from inside the first one. The timer may also cancel its own job while releasing, which is harmless because nothing suspends after the delay.

The commit callback keeps reading `kindState` at commit time, as it does now. If the kind switches to `FirstSort` while an ordinary list is held, that held list could take the jump to the top before the newly sorted one arrives. The same window exists today between submission and commit, but the hold makes it longer. Probably a sort change emits its own list promptly, and that list would replace the held one, but this should be checked against the view model.

For callers nothing changes in shape. The live match list fragment constructs the holder and calls `observeState()`, and both keep their signatures. The scroll listener is attached once during construction, right after the adapter is set, so it is in place before any collector starts. A list that has never been scrolled counts as being at rest, so the first matches appear without delay.

A test should pin down the hold through its visible effects. At rest, each update should be applied immediately. During a drag, two lists and several refresh signals should produce nothing until idle, and then exactly one submission of the newer list and one rebind. A `FirstSort` list during a drag should be submitted at once, and a list held before it should never appear. Finally, with virtual time and no idle state, a held update should be applied at 5000 milliseconds and not before.

@@ -4,7 +4,8 @@
  * adapter, a shared recycled-view pool and the refresh behaviour. observeState must then be called
  * to start collecting four view-model flows while the lifecycle is resumed or started. New match
  * lists are submitted to the adapter, config and refresh signals trigger payload rebinds, and
- * follow-state emissions stop the refresh spinner.
+ * follow-state emissions stop the refresh spinner. While the list is being scrolled, row updates
+ * are held back and applied once it comes to rest, or after a few seconds at the latest.
  */
 package com.braviro.mobile.score.score.football.viewholder
 
@@ -35,6 +36,7 @@
 import com.braviro.mobile.score.score.football.adapter.FbScoreMatchDiffCallback
 import com.braviro.mobile.score.score.football.adapter.FbScoreMatchListAdapter
 import com.braviro.mobile.score.score.football.viewmodel.FbScoreMatchVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -89,11 +91,16 @@
             }
         }, adHelper, FbScoreMatchDiffCallback())
     }
+    /**
+     * Every update that touches rows goes through here, so rows do not shift under a moving finger.
+     */
+    private val scrollHold = ScrollUpdateHold()
 
     init {
         binding.smartRefreshPageListLayout.apply {
             recyclerView?.setupListDividers(false)
             recyclerView?.setAdapter(listAdapter)
+            recyclerView?.addOnScrollListener(scrollHold)
             recyclerView?.setRecycledViewPool(RecyclerView.RecycledViewPool().apply {
                 // Caps the pool at ten recycled views each for the football and hockey view types;
                 // other view types keep the pool's default limit.
@@ -118,6 +125,70 @@
         }
     }
 
+    /**
+     * The kinds of row update that can be held back. Held updates are applied in this order, so
+     * rows bound for a new match list already read the new config.
+     */
+    private enum class ListUpdate {
+        Config,
+        Matches,
+        RowRefresh,
+    }
+
+    /**
+     * Runs list updates directly while the list is at rest and holds them while it is dragged or
+     * flung. Only the newest update of each kind is kept. Used on the main thread only.
+     */
+    private inner class ScrollUpdateHold : RecyclerView.OnScrollListener() {
+
+        private val heldUpdates = mutableMapOf<ListUpdate, () -> Unit>()
+        private var isScrolling = false
+        private var timeoutJob: Job? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                release()
+            }
+        }
+
+        /**
+         * An immediate update runs even during a scroll and discards a held one of the same kind,
+         * which would otherwise overwrite it later with older data.
+         */
+        fun submit(kind: ListUpdate, immediate: Boolean = false, update: () -> Unit) {
+            if (immediate || !isScrolling) {
+                heldUpdates.remove(kind)
+                update()
+                return
+            }
+            heldUpdates[kind] = update
+            // Repeated flings may never reach the idle state, so the first held update starts a
+            // timer that later ones do not restart.
+            if (timeoutJob == null) {
+                timeoutJob = lifecycleOwner.lifecycleScope.launch {
+                    delay(MAX_HOLD_MILLIS)
+                    release()
+                }
+            }
+        }
+
+        private fun release() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+            // Each update is removed before it runs, because applying it can stop the scroll and
+            // lead back here.
+            ListUpdate.values().forEach { heldUpdates.remove(it)?.invoke() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time an update may be held back by scrolling.
+         */
+        const val MAX_HOLD_MILLIS = 5000L
+    }
+
     private fun showTipsDialog() {
         if (isShowDialog) {
             return
@@ -142,15 +213,20 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.matchesSourceB.collect { list ->
-                    listAdapter.submitList(list) {
-                        // Only FirstSort jumps to the top and emits the display mode; other kinds
-                        // keep the current scroll position.
-                        if (viewModel.kindState.value == ListKind.FirstSort) {
-                            binding.smartRefreshPageListLayout.recyclerView?.scrollToPosition(0)
-                            viewModel.emitDisplayMode()
-                            AppLogger.logUi("即时列表界面刷新 -> 置顶")
-                        } else {
-                            AppLogger.logUi("即时列表界面刷新")
+                    // A FirstSort list restarts at the top, so there is no reading position to
+                    // protect and it does not wait for the scroll to end.
+                    val restartsAtTop = viewModel.kindState.value == ListKind.FirstSort
+                    scrollHold.submit(ListUpdate.Matches, immediate = restartsAtTop) {
+                        listAdapter.submitList(list) {
+                            // Only FirstSort jumps to the top and emits the display mode; other
+                            // kinds keep the current scroll position.
+                            if (viewModel.kindState.value == ListKind.FirstSort) {
+                                binding.smartRefreshPageListLayout.recyclerView?.scrollToPosition(0)
+                                viewModel.emitDisplayMode()
+                                AppLogger.logUi("即时列表界面刷新 -> 置顶")
+                            } else {
+                                AppLogger.logUi("即时列表界面刷新")
+                            }
                         }
                     }
                 }
@@ -158,18 +234,25 @@
         }
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.configState.collect {
-                    // The config is stored before the notify call so the partial rebind with the
-                    // FirstTab payload reads the new value.
-                    listAdapter.showConfig = it
-                    binding.smartRefreshPageListLayout.recyclerView?.notifyItemRangeChangedSafely(ListPayload.FirstTab.value)
+                viewModel.configState.collect { config ->
+                    // The config is held together with its rebind, so rows scrolled into view do
+                    // not differ from those already on screen.
+                    scrollHold.submit(ListUpdate.Config) {
+                        // The config is stored before the notify call so the partial rebind with
+                        // the FirstTab payload reads the new value.
+                        listAdapter.showConfig = config
+                        binding.smartRefreshPageListLayout.recyclerView?.notifyItemRangeChangedSafely(ListPayload.FirstTab.value)
+                    }
                 }
             }
         }
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.refreshState.collect {
-                    binding.smartRefreshPageListLayout.recyclerView?.notifyItemRangeChangedSafely(ListPayload.SecondTab.value)
+                    // Several signals during one scroll end in a single rebind.
+                    scrollHold.submit(ListUpdate.RowRefresh) {
+                        binding.smartRefreshPageListLayout.recyclerView?.notifyItemRangeChangedSafely(ListPayload.SecondTab.value)
+                    }
                 }
             }
         }
